Reading custom-formula dependencies back from JSON is too brittle. One member the reader does not know, at any level, makes the whole text unreadable, and so does a null variable name, property key or object key. Every other dependency in that text is lost too.

Reading should ignore unknown members, treat a null name or key like a missing one so that only that dependency comes back as null, and recognise entry members by name, still in today's order. Text with no dependency list should give an empty container. Unknown types and search policies must still fail, and the written format must not change.

The reading half of the adapter only accepts text that matches the expected layout member for member. That holds while the same build writes and reads the text, but the strings are held as definitions on variables and variable instances and are bound to the object form through CONVERTER, so a definition can outlive the build that wrote it. A reader that fails on any small deviation is a poor match for that use.

The first cause sits in the four field readers. Each loops over `in.nextName()` in a switch, and the `default` branch only breaks. The name has been consumed by then but its value has not, so the next round calls `nextName` while the reader stands on a value, and Gson throws. The `default` branch looks as if it tolerates unknown members, yet it guarantees a failure one step later.

The second cause is `in.nextString()` on an explicit JSON null, which throws as well. That matters because the writing side probably emits exactly such a null when a reference carries a null name or key. The readers already have an answer for an incomplete reference: they return null when a field they need was never set. A null field deserves the same answer, but the code never gets as far as that check.

The third cause is in `read` itself. Inside an entry it calls `in.nextName()` three times and throws the result away, trusting position alone. At the top it looks at one name only, and if that name is not `dependencies` it goes straight to `endObject` with a value still pending, which fails too.

Two inputs make this concrete. Take an entry with key `a`, type `VariableInstanceReference` and a value of `variable_name` "speed" and `structure_object_key` null. Today `objectKey = in.nextString()` throws on the null, and the parse yields nothing, however many good entries stand beside `a`. Under the new lines `readText` consumes the null and returns null, the reader finds `objectKey` unset and returns null, and `a` is stored with null while its neighbours load normally.

Now take an entry `{"key":"a","note":"x","type":"VariableReference","value":{...}}`. Today the second `nextName` swallows `note`, and `Enum.valueOf` is asked for a type called "x", which gives an IllegalArgumentException with a misleading message. With the new lines `nextMember` sees that `note` is not one of the entry members, skips it with its value, and returns `type`. The entry is then read as if the note had never been there.

For the field readers the repair is small: `in.skipValue()` in each `default` branch and `readText` for the names and keys. `skipValue` handles nested objects and arrays as well as plain values, so it does not matter what shape an unknown member has. I leave the `search_policy` lines on `nextString`. The writing line for it calls `name()` on the policy, so it can never emit a null there, and passing null on to `Enum.valueOf` would only swap one exception for a less helpful one.

For the entry I consider a loop with a switch over the three names, as the field readers have. It would accept any order, but a value arriving before its type cannot be interpreted until the type is known. It would have to be buffered in a tree and read a second time, which is a lot of machinery for an order that `write` never produces. Keeping the sequence key, type, value and checking it by name gives the tolerance I want, stays a single streaming pass, and leaves the switch over the type where it is.

Checking the sequence has to be strict about the known names, though. If the code merely skipped forward until it found `key`, an entry with `type` ahead of `key` would lose its type silently and come back as a null dependency. So `nextMember` passes over unknown names only, and `expectMember` raises a JsonSyntaxException when a known one is missing, repeated or out of place. That is the exception Gson already uses for malformed text, so a caller that handles bad text needs nothing new.

The price of reading by name is that an entry whose first member is not called `key` is no longer accepted just because it comes first. Today `{"name":"a"}` would pass as key `a`; now it is rejected with a message saying that `key` was expected. I think that is right, since the old acceptance was an accident of position. Text written by this class uses the three fixed names, so stored definitions are not affected.

An entry with only a key still means a null dependency. The test for it moves from `in.hasNext()` to a null result from `nextMember`, so a key followed only by unknown members counts as the same thing. After the value object closes, one more `expectMember(null, ...)` call drains trailing unknown members, because otherwise `endObject` would fail on them.

At the top level the `if` becomes a `while` over `nextMember(in, "dependencies")`, which covers unknown members on both sides of the list. It has one visible side effect: `{}` now gives an empty container, where today `nextName` throws at the end of the object. An object that names no dependencies has none, so I take the empty container as the natural reading. If the list appeared twice, its entries would simply be added in turn.

Callers should only gain from this. The server's cache helper prefers an instance's dependency when it is not null, and otherwise works from the one on the variable, so a damaged instance entry that reads as null falls back to the variable's setting for that parameter alone. A wrong type tag or policy name still aborts the parse. I keep that on purpose, since guessing at an unknown kind of reference could quietly change what a formula computes.

A test should pin down the round trip of all four reference kinds first, comparing the text before and after. Then it should put an unknown member, once plain and once a nested object, at the top level, in an entry before the type and after the value, and inside each kind of value. It should check that a null name or key yields null for that entry while a second entry survives, that `{}` gives an empty container, and that swapped `type` and `key`, a type without a value and an unknown type are all still refused.

@@ -10,8 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.selnenia.ewms.core.structure.Property;
@@ -23,7 +25,9 @@
 import de.selnenia.ewms.core.variable.calculated.VariableReference;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javafx.util.StringConverter;
@@ -67,15 +71,51 @@
                 out.value(value.getSearchPolicy().name());
             }
 
-            // Reads fields until the enclosing object ends and returns null if either field is
-            // missing, leaving endObject to the caller.
+            // Members of one entry object, in the order write emits them.
+            private final String[] entryMembers = {"key", "type", "value"};
+
+            // Returns the name of the next member that is one of the known ones, passing over any
+            // other member together with its value; null means that the object has ended.
+            private String nextMember(final JsonReader in, String... known) throws IOException {
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (Arrays.asList(known).contains(name)) {
+                        return name;
+                    }
+                    in.skipValue();
+                }
+                return null;
+            }
+
+            // Rejects an entry whose known members are missing, repeated or out of order, so that
+            // none of them is dropped silently; a null expected name stands for the end of the
+            // object.
+            private void expectMember(String expected, String actual) {
+                if (!Objects.equals(expected, actual)) {
+                    throw new JsonSyntaxException("Expected dependency member " + expected + " but found " + actual);
+                }
+            }
+
+            // Returns the next string, or null for an explicit JSON null, which write emits for a
+            // null name or key and which nextString would reject.
+            private String readText(final JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return in.nextString();
+            }
+
+            // Reads fields until the enclosing object ends, skipping unknown ones, and returns
+            // null if the variable name is missing or null or the search policy is missing,
+            // leaving endObject to the caller.
             public VariableReference readVarRef(final JsonReader in) throws IOException {
                 String variableName = null;
                 SearchPolicy searchPolicy = null;
                 while (in.hasNext()) {
                     switch(in.nextName()) {
                         case "variable_name":
-                            variableName = in.nextString();
+                            variableName = readText(in);
                             break;
                         case "search_policy":
                             // Enum.valueOf throws IllegalArgumentException for a name that is not
@@ -83,6 +123,7 @@
                             searchPolicy = Enum.valueOf(SearchPolicy.class, in.nextString());
                             break;
                         default:
+                            in.skipValue();
                             break;
                     }
                 }
@@ -103,12 +144,13 @@
                 while (in.hasNext()) {
                     switch(in.nextName()) {
                         case "variable_name":
-                            variableName = in.nextString();
+                            variableName = readText(in);
                             break;
                         case "structure_object_key":
-                            objectKey = in.nextString();
+                            objectKey = readText(in);
                             break;
                         default:
+                            in.skipValue();
                             break;
                     }
                 }
@@ -133,15 +175,16 @@
                 while (in.hasNext()) {
                     switch(in.nextName()) {
                         case "property_group_key":
-                            propertyGroupKey = in.nextString();
+                            propertyGroupKey = readText(in);
                             break;
                         case "property_key":
-                            propertyKey = in.nextString();
+                            propertyKey = readText(in);
                             break;
                         case "search_policy":
                             searchPolicy = Enum.valueOf(SearchPolicy.class, in.nextString());
                             break;
                         default:
+                            in.skipValue();
                             break;
                     }
                 }
@@ -173,15 +216,16 @@
                 while (in.hasNext()) {
                     switch(in.nextName()) {
                         case "property_group_key":
-                            propertyGroupKey = in.nextString();
+                            propertyGroupKey = readText(in);
                             break;
                         case "property_key":
-                            propertyKey = in.nextString();
+                            propertyKey = readText(in);
                             break;
                         case "structure_object_key":
-                            objectKey = in.nextString();
+                            objectKey = readText(in);
                             break;
                         default:
+                            in.skipValue();
                             break;
                     }
                 }
@@ -196,26 +240,27 @@
             public CustomAlgorithmDependencies read(final JsonReader in) throws IOException {
                 CustomAlgorithmDependencies deps = new CustomAlgorithmDependencies();
                 in.beginObject();
-                String name = in.nextName();
-                if ("dependencies".equals(name)) {
+                // A text without this member names no dependencies and gives an empty object.
+                while (nextMember(in, "dependencies") != null) {
                     in.beginArray();
                     while (in.hasNext()) {
                         in.beginObject();
-                        in.nextName();
+                        expectMember("key", nextMember(in, entryMembers));
                         String key = in.nextString();
-                        // An entry holding only a key stands for a dependency that write could not
-                        // tag, such as null or a value of another class, and it is read back as
-                        // null.
-                        if (!in.hasNext()) {
+                        String member = nextMember(in, entryMembers);
+                        // An entry with neither type nor value stands for a dependency that write
+                        // could not tag, such as null or a value of another class, and it is read
+                        // back as null.
+                        if (member == null) {
                             deps.setDependency(key, null);
                             in.endObject();
                             continue;
                         }
-                        in.nextName();
+                        expectMember("type", member);
                         // An unknown tag throws IllegalArgumentException; the switch below covers
                         // all four tags of the private enum.
                         CustomAlgorithmDependencyType type = Enum.valueOf(CustomAlgorithmDependencyType.class, in.nextString());
-                        in.nextName();
+                        expectMember("value", nextMember(in, entryMembers));
                         // Opens the value object; the field reader consumes its members, then the
                         // two endObject calls close the value and the entry in that order.
                         in.beginObject();
@@ -234,6 +279,8 @@
                                 break;
                         }
                         in.endObject();
+                        // Passes over unknown members that follow the value.
+                        expectMember(null, nextMember(in, entryMembers));
                         in.endObject();
                     }
                     in.endArray();
